When the same matrix appears in more than one dataset of a result, asking the result panel to show it can open any of the matching cards, and may move the user off a card that already holds it. The choice should be predictable: stay on the visible card if it holds the matrix, otherwise open the first matching dataset in the order the panel registers them.

For a MatrixData object, showTab walks components.keySet() and flips to the card of the first viewer that accepts it. components is a Hashtable, so that walk follows hash buckets, not any order the panel chose. As long as only one viewer accepts the object this does no harm. When two accept it, the winner depends on the hash codes of the dataset keys, and the existing comment in the loop admits that the card is not fixed. If those hash codes are identity based, the answer could even differ between two runs on the same data.

The loop also ignores what is on screen. Suppose datasets A and B are registered in that order, both hold matrix m, and B's card is visible. Today showTab(m) may reach A first, call layout.show with A's name and return true, so the user is moved off a card that was already right. With the new lines B is asked first, accepts, and the method returns true without flipping. If a third card C is visible and does not hold m, the present code opens A or B depending on the table, while the new code always opens A.

Two things are needed: a stable order and a preference for the visible card. For the order I make components a LinkedHashMap, which iterates in insertion order and so needs no separate list of keys to keep in step. Walking panelTables.getComponents() would also be ordered, but it yields viewers without their card names, and I would have to search back to the key to call layout.show. constraints stays a Hashtable, because it is only used for lookups by key. For the preference, CardLayout keeps just the current card's visible flag set, so isVisible() on the viewer is enough, and it works before the panel is placed in a window.

Both passes need the same test per viewer type, so I move it into one private method. The set viewer is still asked through showData, and the single-matrix viewer is still compared through getData().equals. showData probably also brings the matrix to the front inside its viewer, which is why I stop at the first acceptance instead of collecting all matches and then choosing. When the visible viewer refuses, the second pass asks it once more; it should refuse again, so that costs a repeated check and nothing else.

A matrix held by exactly one dataset still opens that card, one held by none still gives false, and objects that are not MatrixData do not enter this branch. The constructor's signature is untouched, so ExperimentViewer, which builds a viewer with new ResultViewer(result), needs no change. A test should put one matrix in two datasets and check that the earlier one opens when neither is visible, and that the later one stays when it is already showing. It should also check that an unknown matrix returns false and leaves the visible card alone.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,9 +42,10 @@
 	 */
 	private final Hashtable<Object, String> constraints =	new Hashtable<Object, String>();
 	/**
-	 * Maps each dataset to the viewer component that is placed on its card.
-	 */
-	private final Hashtable<Object, Component> components =	new Hashtable<Object, Component>();
+	 * Maps each dataset to the viewer component that is placed on its card. Iterates in the order
+	 * in which the datasets were registered, which showTab relies on.
+	 */
+	private final LinkedHashMap<Object, Component> components =	new LinkedHashMap<Object, Component>();
 	private final CardLayout layout;
 	private final JPanel panelTables;
 	private final IResult result;
@@ -206,26 +208,34 @@
 	}
 
 	/**
+	 * Offers the object to one viewer and returns whether the viewer holds it.
+	 */
+	private boolean showData(Component component, Object object) {
+		if (component instanceof MatrixDataSetViewer) {
+			return ((MatrixDataSetViewer)component).showData(object);
+		}
+		return component instanceof MatrixDataViewer
+				&& ((MatrixDataViewer)component).getData().equals(object);
+	}
+
+	/**
 	 * Flips to the card that holds the object and returns whether one was found. MatrixData is
-	 * offered to each viewer. Other objects match only when they are keys of constraints.
+	 * offered to each viewer. When several hold it, the visible card is kept if it is one of them,
+	 * otherwise the first registered one is shown. Other objects match only when they are keys of
+	 * constraints.
 	 */
 	public boolean showTab(Object object) {
 		if(object instanceof MatrixData){
-			// Hashtable key order is unspecified, so when several viewers accept the object, which
-			// card is shown is not fixed.
+			// CardLayout keeps only the current card visible.
+			for (Component component : components.values()) {
+				if (component.isVisible() && showData(component, object)) {
+					return true;
+				}
+			}
 			for (Object key : components.keySet()) {
-				Component component = components.get(key);
-				if (component instanceof MatrixDataSetViewer) {
-					if(((MatrixDataSetViewer)component).showData(object)){
-						layout.show(panelTables, constraints.get(key));
-						return true;
-					}
-				} else if(component instanceof MatrixDataViewer){
-					if (((MatrixDataViewer)component).getData().equals(
-							object)) {
-						layout.show(panelTables, constraints.get(key));
-						return true;
-					}
+				if (showData(components.get(key), object)) {
+					layout.show(panelTables, constraints.get(key));
+					return true;
 				}
 			}						
 			return false;
